On the new safety technical briefing form, the back button and the system back key close the screen at once. Everything typed or picked is thrown away without a word: name, part, briefer, team head, content, the chosen officer and teams, a changed date or the report flag. The form is long, so one stray tap can cost the user several minutes of input.

When anything has been entered, leaving should ask first. Confirming closes the screen without saving, and cancelling keeps the form as it is. An untouched form should still close at once, and a successful submit should close with no question.

Photos are not part of this check.

Right now `onViewClicked` handles `R.id.tv_back` by calling `finish()` directly. That case is the one exemption from `isFastDoubleClick`, so a tap on back always closes the screen. The system back key is not overridden here at all, so it does whatever the base activity does, which is probably just closing. In both cases the fields typed into `InputItemView`s, `contentEdit`, the chosen officer in `safePersonItem` and the `teamNames`/`laborComs` lists from SelectTeamActivity are all lost, and nothing tells the user.

The screen is started from the briefing list with `startActivityForResult` and an add code. Leaving without saving therefore only means the caller gets no `RESULT_OK`. That part is correct and must stay. The only thing missing is a question before the input is discarded.

The first thing to settle is what "something has been entered" means. Several rows are not empty when the form opens. `initUI` writes today's date into `discloseDateItem` and "否" into `whetherReportItem`. If I treated any non-empty row as input, every fresh form would prompt, and that would be worse than today. So I need a check that compares each row with its starting state.

For the typed fields (name, part, briefer, team head and content), I trim before testing, as `checkData` already does, so a field holding only spaces counts as empty. For the officer I test `safePersonItem.getContent()` without trimming, because the text only ever comes from the picker. For the teams I use `teamNames.isEmpty()`, again matching `checkData`, which relies on the list and not the row text. The report flag counts as input when it is anything other than "否". The date is the awkward one.

The date is formatted from `new Date()` when `initUI` runs. To recognise an untouched date, I keep that exact string in a new field, `defaultDate`, and `initUI` sets the row from it. Comparing the row against this stored value is more reliable than formatting today's date again when back is pressed: if the screen stays open past midnight, a fresh format would differ from the row, and a form the user never touched would suddenly prompt. I compare with `TextUtils.equals` so the order of the arguments does not matter.

Picking today's date again in the time picker gives the same string as `defaultDate`, so it does not count as input. That is correct, because nothing would be lost. The same goes for setting the report flag to "是" and then back to "否".

Photos are kept by `BaseUploadActivity` through `addImageGroup`, and this class has no call that reports how many have been picked. I could guess from the adapter on `imagesRV`, but that adapter probably includes an add-placeholder cell, so counting its items would be a guess. I leave photos out, and the comment on the new check says so. The task is scoped the same way.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework, so no new library dependency is needed, unlike the appcompat dialog. "取消" is a negative button with a null listener, so it simply dismisses the dialog and leaves the form. "离开" calls `finish()`, which is exactly what the back button does today. The wording is in Chinese, like the rest of the screen's strings.

The tap path and the key path need slightly different handling. For `tv_back`, no input leads to `finish()`, as before. For the system key I override `onBackPressed`: if `hasInput()` is true it shows the dialog, otherwise it calls `super.onBackPressed()`. That way any behaviour the base class attaches to the key is kept for an untouched form, instead of being replaced by a bare `finish()`.

Because `tv_back` deliberately bypasses the double-click guard, two quick taps on a filled form would stack two dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. The dialog can also still be up when the activity is destroyed, for example on a configuration change. Leaving it open would leak its window, so `onDestroy` dismisses it if it is showing and then calls super, which presumably releases the presenters registered through `addPresenter`.

`showAddSuccess` keeps calling `finish()` directly after `setResult(RESULT_OK)`. A successful submit does not go through the new check and never prompts. Submitting itself is unchanged: `checkData` still gates `uploadImages`, and `onImagesUploaded` still builds the persons and calls `addTechnology`. If the user presses back while photos are uploading, a filled form now asks first. That is an improvement, since closing mid-upload loses the briefing. The comment above the guard in `onViewClicked` says back "always closes". That is no longer true, so I reword it to say the button always reacts, and I explain the branch at the case itself.

Here are two examples. A user opens the form, types "基础浇筑交底" as the name and taps back. Today the screen closes and the text is gone. With the change, `hasInput()` returns true because the trimmed name is not empty, the dialog appears, "取消" leaves the name in place and "离开" closes with no result. A second user opens the form and presses the system back key without touching anything. The date row still equals `defaultDate`, the report row is "否", `teamNames` is empty and every text field is empty. So `hasInput()` is false, `super.onBackPressed()` runs and the screen closes as it does today.

A third case is a form where only the report flag was switched to "是" and the name holds three spaces. That form prompts, because of the flag and not because of the spaces.

A test should pin down all of these: a fresh form closes on both back paths, and each field changed on its own triggers the dialog. That means the name, part, briefer, team head and content typed, an officer picked, a team returned from SelectTeamActivity, a date different from `defaultDate`, and the flag set to "是". It should also check that whitespace-only text and a re-picked default date do not trigger it, that a double tap on back shows one dialog, and that `showAddSuccess` closes without a dialog and still returns `RESULT_OK`.

@@ -10,6 +10,8 @@
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,15 @@
      */
     private ArrayList<String> teamNames = new ArrayList<>();
     private ArrayList<String> laborComs = new ArrayList<>();
+    /**
+     * The date written into the date row when the form opens; a row still holding it counts as
+     * untouched when leaving.
+     */
+    private String defaultDate;
+    /**
+     * The leave confirmation while it exists, so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,9 @@
         teamHeadItem.setTitle("班组负责人");
         discloseDateItem.setTitle("交底日期");
         // Defaults the date to today as yyyy-MM-dd, so the date check passes without opening the
-        // picker.
-        discloseDateItem.setContent(DateUtils.date2str(new Date(), "yyyy-MM-dd"));
+        // picker. The value is kept so that leaving can tell a picked date from the default.
+        defaultDate = DateUtils.date2str(new Date(), "yyyy-MM-dd");
+        discloseDateItem.setContent(defaultDate);
         safePersonItem.setTitle("安全员");
         teamItem.setTitle("被交底班组");
         whetherReportItem.setTitle("是否上报");
@@ -126,14 +138,20 @@
     }
 
     public void onViewClicked(View view) {
-        // The back button skips the fast double click guard so it always closes; other taps the
+        // The back button skips the fast double click guard so it always reacts; other taps the
         // guard flags are dropped.
         if (view.getId() != R.id.tv_back && isFastDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // An untouched form closes at once; anything entered is confirmed before it is
+                // dropped.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.item_disclose_date:
                 PickerDialogHelper.showTimePicker(this, Calendar.getInstance(), true, new OnTimeSelectListener() {
@@ -169,6 +187,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: an untouched form closes
+        // as before, a filled one asks first.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before dropping what has been entered; "离开" closes without saving, "取消" keeps the
+     * form. Only one dialog is shown at a time.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("交底内容尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * The officers load when the screen opens; a tap before they arrive asks for them again.
      */
@@ -231,6 +292,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the form holds anything the user entered: a typed field with more than spaces, a
+     * chosen officer or team, a date other than the one set on open, or a report flag other than
+     * "否". Photos are kept by the base class and are not looked at here.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(discloseNameItem.getContent().trim())
+                || !TextUtils.isEmpty(disclosePartItem.getContent().trim())
+                || !TextUtils.isEmpty(disclosePersonItem.getContent().trim())
+                || !TextUtils.isEmpty(teamHeadItem.getContent().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(safePersonItem.getContent())
+                || !teamNames.isEmpty()
+                || !TextUtils.equals(defaultDate, discloseDateItem.getContent())
+                || !"否".equals(whetherReportItem.getContent());
     }
 
     @Override
